Exporting the translation to PDF or TXT reads the translation box from the background thread that writes the file, not from the main thread. Android views, and the editable text behind an EditText, are not meant to be read off the UI thread. If the box changes while the write is starting, the export may hold a half-updated text or fail outright, and the file may not match what the user chose to export. The export should take the translation exactly as it stands when the user picks PDF or TXT. File naming, the file types and the open or share sheet should stay as they are.

Both export paths follow the same pattern. onExportPdfClick and onExportTxtClick close the action sheet and build an Observable.create whose body is writePdf or writeTxt. The chain uses subscribeOn(Schedulers.io()), so the create body runs on an IO thread. The body builds the file from AppPrefs.getDocumentsDir() and the formatted time, and then reads resultText.getText().toString() to get the content. That means the EditText is read on the IO thread, and that is the weakness here.

An EditText's text is a mutable Editable that the UI thread owns. It changes whenever the user types or whenever showResultOnly or showTransResult call setText. Nothing synchronises those changes with a reader on another thread. Most of the time the read happens to work. But a read that overlaps an edit can see an inconsistent buffer or throw. Even without a race, the exported content is whatever the box holds when the IO thread gets to it, not what the user saw when they tapped. The user can still edit the box after the sheet closes, because the write does not block the UI.

The fix is to take a snapshot on the main thread. Both click handlers run on the main thread, since the ActionSheet items call them. So each handler can read resultText.getText().toString() into a local String before building the Observable, and pass that String into the write. writePdf and writeTxt then take the text as a parameter and stop touching the view. That leaves the background body with only file work: building the path, calling PdfCreator.createPdf or FileUtils.writeText, and emitting the File.

I also considered moving the whole write onto the main thread, or hopping back to the main thread inside the create body to read the view. The first brings back blocking I/O on the UI thread, which the current design avoids for good reason. The second makes the chain more complex for no gain over reading a String at the point where we are already on the main thread. I also considered computing the file name at click time as well. The comment on onResultExportClick says the name comes from the time of the write. That has nothing to do with thread safety, because the formatter and Date are not views, so I leave the naming as it is. The shared SimpleDateFormat is used by only one of the two items per sheet, since the sheet is dismissed on the first choice, so it raises no new concern.

The methods whose signature changes are writePdf and writeTxt. Both are private and called only from the two handlers in this class. The callers that start this activity pass extras only and never reach these methods, so nothing outside changes. onPdfSaved, onTxtSaved, the error handlers, showFileDialog and the toasts stay untouched. Errors thrown by the writers still reach onPdfError or onTxtError through Observable.create. The comment on writePdf and the one on onExportPdfClick need updating. The first should say the method exports the given snapshot and must not touch views. The second should mention that the box is read before the write is scheduled.

For example, say the translation box holds "hello\nworld\n" and the user taps the PDF item. Right after the sheet closes, they start typing into the box. Today the IO thread reads the box at some moment after the tap. The PDF may contain "hello\nworld\n", or the text with the new characters, or the read may fail mid-edit and the "export PDF failed" toast appears. After the change, the handler captures "hello\nworld\n" on the main thread before scheduling. The PDF always holds exactly that, whatever the user types afterwards.

Edge cases stay the same as before. An empty box still exports an empty document, because the snapshot is then just the empty string. Text that showTransResult places with a trailing newline is kept as it is. A second export later takes a fresh snapshot, because each click reads the box anew.

A test should set a known translation, trigger the PDF and the TXT export, change the box right after the click, and check that the written file holds the text from click time. A robolectric-style check can also confirm that writePdf and writeTxt never touch resultText, for instance by making the view throw when read off the main looper.

@@ -126,11 +126,12 @@
     }
 
     /**
-     * Exports the translation box only, named by the current time in the given format.
-     */
-    private void writePdf(SimpleDateFormat format, ObservableEmitter<File> emitter) throws Throwable {
+     * Exports the given snapshot of the translation box only, named by the current time in the
+     * given format. This runs on the IO scheduler, so it must not read any view itself.
+     */
+    private void writePdf(SimpleDateFormat format, String text, ObservableEmitter<File> emitter) throws Throwable {
         File pdf = new File(AppPrefs.getDocumentsDir(), format.format(new Date()) + ".pdf");
-        PdfCreator.createPdf(pdf.getPath(), resultText.getText().toString());
+        PdfCreator.createPdf(pdf.getPath(), text);
         emitter.onNext(pdf);
     }
 
@@ -143,9 +144,12 @@
         Toast.makeText(this, getString(R.string.word_export_pdf_fail), Toast.LENGTH_SHORT).show();
     }
 
-    private void writeTxt(SimpleDateFormat format, ObservableEmitter<File> emitter) throws Throwable {
+    /**
+     * Same as writePdf: writes the snapshot taken on the main thread, never the view.
+     */
+    private void writeTxt(SimpleDateFormat format, String text, ObservableEmitter<File> emitter) throws Throwable {
         File txt = new File(AppPrefs.getDocumentsDir(), format.format(new Date()) + ".txt");
-        FileUtils.writeText(txt.getPath(), resultText.getText().toString());
+        FileUtils.writeText(txt.getPath(), text);
         emitter.onNext(txt);
     }
 
@@ -164,19 +168,23 @@
 
     private void onExportTxtClick(SimpleDateFormat format, View view) {
         dialog.dismiss();
-        Observable.<File>create(emitter->writeTxt(format, emitter))
+        // Read the translation box here on the main thread; the write runs on the IO scheduler.
+        String text = resultText.getText().toString();
+        Observable.<File>create(emitter->writeTxt(format, text, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(txt->onTxtSaved(txt), e->onTxtError(e));
     }
 
     /**
-     * The write runs on the IO scheduler and the file or error comes back on the main thread;
-     * anything writePdf throws reaches onPdfError through Observable.create.
+     * The translation box is read here on the main thread, then the write runs on the IO
+     * scheduler and the file or error comes back on the main thread; anything writePdf throws
+     * reaches onPdfError through Observable.create.
      */
     private void onExportPdfClick(SimpleDateFormat format, View view) {
         dialog.dismiss();
-        Observable.<File>create(emitter->writePdf(format, emitter))
+        String text = resultText.getText().toString();
+        Observable.<File>create(emitter->writePdf(format, text, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result-> {
